Comparing two orders today only answers yes or no. When `isChanged` returns true, the caller cannot tell whether the guests moved seat, the party grew or the order was cancelled, and has to compare the same fields again to find out. We want an order to report which of its compared fields differ from an earlier state of it, and to give a short readable Chinese summary with old and new values, with known status codes shown as words. `isChanged` must keep giving exactly the answers it gives now.

The comparison in `isChanged` feeds five pairs into one `EqualsBuilder`: id, isValid, peopleCount, status and seatId. The builder collapses them into a single boolean, and the method returns its negation. At the moment of comparison the code knows exactly which pair failed, but that knowledge is gone by the return statement. Anyone who wants to react differently to a seat move and to a cancellation has to repeat the comparison by hand and keep that copy in step with this one.

Repeating it outside is also easy to get wrong. The codes are boxed `Short` objects, so a hand-written check that uses `==` tests identity, not value. The list of fields that count as a change is a decision this class already makes, so the answer to which of them changed belongs here too.

I want one list of compared fields that everything else draws on. A nested enum, `TrackedField`, does this: one constant for each of the five pairs, each with the Chinese label the summary prints. `changedFields` walks the enum and collects the constants whose values differ, and `isChanged` becomes the question of whether that set is empty. If a sixth field is ever tracked, the boolean, the set and the summary all pick it up together.

The smaller alternative is to leave `isChanged` as it stands and put a second method with its own five comparisons beside it. That touches less, but it leaves two lists that can drift apart, and then an order could count as changed with nothing reported, or the other way round. Returning field names as strings is another option, but a caller that branches on a misspelt string gets silence, whereas a misspelt enum constant does not compile.

I keep `EqualsBuilder` for each pair instead of writing a new equality check. The comment on `isChanged` promises that pairs are compared with equals and that two nulls match, and using the same builder one field at a time keeps that promise. An unset seat on both sides is therefore still no change, and an unset seat against a set one still is.

The edges of `isChanged` need care because its parameter is a plain `Object`. Null returns true and a non-`Order` argument returns false, and both checks stay ahead of the new call. `changedFields` takes an `Order`, so only the null case remains there, and I let it return every tracked field. That agrees with `isChanged(null)` being true: with nothing to compare against, everything is new.

For the summary, `describeChanges` takes the earlier order as its argument and treats the receiver as the current one, so each entry reads old value, arrow, new value. With no earlier order at all it returns 新单, because listing five fields as coming from nothing would be noise. With no difference it returns an empty string, which a caller can test easily. A missing value on one side prints as 无 so that the text never contains the word null.

Status is the one tracked field whose raw number means little to a reader, so `statusText` turns the five status constants into words and sits right beside them. `STATUS_QUEUE` has the value 9, outside the 1 to 4 range of the ordinary states, so an array indexed by code would be awkward, and a short chain of `equals` checks is clearer. A code it does not know comes back as its number instead of failing, since stored orders may carry something unexpected. The isValid flag stays a raw value: I see no named codes for it here, and guessing at words would be worse than showing the number.

Take an earlier order with `STATUS_COMMON` and two people, and a current one with the same id, isValid and seat but `STATUS_CANCEL` and four people. Under the present lines `isChanged` gives true and nothing more. Under the new lines it still gives true, `changedFields` holds `PEOPLE_COUNT` and `STATUS`, and `describeChanges` returns 人数：2 -> 4；状态：正常单据 -> 已撤销. The order of the entries follows the enum, because an `EnumSet` iterates in declaration order.

A second case is a queue entry with status 9 and no seat that is later given seat 12 while all else stays equal. The present comparison reports true, the same bare answer as for the cancellation. The new one yields only `SEAT_ID` and the text 座位编号：无 -> 12. Comparing the order with an identical one still gives false, now because the set is empty.

I also keep an eye on how the class is used as a bean. `OrderSampleVO.convert` takes an `Order`, and there are probably places that serialise orders by their getters. For that reason both new public methods take an argument and neither is named like a property, so nothing new should turn up in serialised output. The lookup and text helpers are private, and the fixed `serialVersionUID` does not depend on any of this. The opening comment describes what `isChanged` offers, so it gains a mention of the two new methods.

A test should first pin `isChanged` down: true for null, false for a non-`Order` object, false for equal orders including null fields on both sides, and true when any single one of the five fields differs. For each of those single differences, `changedFields` should contain exactly the matching constant. For the summary I would check the two examples above, the empty string, the 新单 case and a status code outside the known ones, which should print as its number.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as the fields inherited from BaseOrder plus three of its own, and fixes the
  * Short code values used for its status, serving flag, audit state, source and kind. isChanged
- * compares two orders on a few key fields to tell whether one differs from the other. The codes
+ * compares two orders on a few key fields to tell whether one differs from the other,
+ * changedFields names the fields that differ and describeChanges puts them into words. The codes
  * are boxed Short objects, so compare them with equals, because == tests object identity.
  */
 package com.elnolin.eatery.business.bo;
@@ -9,6 +10,8 @@
 import com.elnolin.eatery.business.bo.base.BaseOrder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -29,6 +32,16 @@
 	 * states.
 	 */
 	public static final Short STATUS_QUEUE = 9; // 排队信息
+
+	// 状态文字，未知状态返回原值
+	private static String statusText(Object status) {
+		if (STATUS_COMMON.equals(status)) return "正常单据";
+		if (STATUS_MERGE.equals(status)) return "已合并账单";
+		if (STATUS_CANCEL.equals(status)) return "已撤销";
+		if (STATUS_END.equals(status)) return "已结束";
+		if (STATUS_QUEUE.equals(status)) return "排队信息";
+		return String.valueOf(status);
+	}
 
 	// 是否上菜（0不用上菜，1上菜)
 	public static final Short SENDSTATUS_NO = 0;
@@ -55,9 +68,23 @@
 	public static final Short KIND_QUEEN = 3;    // 排号
 	public static final Short KIND_SALE = 4;      // 散点支单
 
+	/**
+	 * The fields isChanged looks at, each with the label describeChanges prints for it.
+	 */
+	public enum TrackedField {
+		ID("编号"), IS_VALID("有效标志"), PEOPLE_COUNT("人数"), STATUS("状态"), SEAT_ID("座位编号");
+
+		private final String label;
+
+		TrackedField(String label) {
+			this.label = label;
+		}
+	}
+
 
 	/**
-	 * Returns true when obj is null or when the two orders differ in any of id, isValid,
+	 * Returns true when obj is null or when changedFields is not empty, so when the two orders
+	 * differ in any of id, isValid,
 	 * peopleCount, status or seatId. A non-Order argument counts as unchanged and returns false.
 	 * EqualsBuilder compares each pair with equals, and two nulls match. For example, the same id
 	 * and seat with status 1 against 3 gives true.
@@ -65,14 +92,37 @@
 	public boolean isChanged(Object obj) {
 		if (obj == null) return true;
 		if (!(obj instanceof Order)) return false;
-		Order comp = (Order) obj;
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.getId(), comp.getId());
-		equalsBuilder.append(this.getIsValid(), comp.getIsValid());
-		equalsBuilder.append(this.getPeopleCount(), comp.getPeopleCount());
-		equalsBuilder.append(this.getStatus(), comp.getStatus());
-		equalsBuilder.append(this.getSeatId(), comp.getSeatId());
-		return !equalsBuilder.isEquals();
+		return !this.changedFields((Order) obj).isEmpty();
+	}
+
+	/**
+	 * Returns the tracked fields in which this order differs from before, or all of them when
+	 * before is null.
+	 */
+	public Set<TrackedField> changedFields(Order before) {
+		if (before == null) return EnumSet.allOf(TrackedField.class);
+		Set<TrackedField> changed = EnumSet.noneOf(TrackedField.class);
+		for (TrackedField field : TrackedField.values()) {
+			if (!new EqualsBuilder().append(this.trackedValue(field), before.trackedValue(field)).isEquals()) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Describes how this order differs from before, as old value -> new value for each changed
+	 * field. The text is empty when nothing differs.
+	 */
+	public String describeChanges(Order before) {
+		if (before == null) return "新单";
+		StringBuilder text = new StringBuilder();
+		for (TrackedField field : this.changedFields(before)) {
+			if (text.length() > 0) text.append("；");
+			text.append(field.label).append("：").append(before.trackedText(field));
+			text.append(" -> ").append(this.trackedText(field));
+		}
+		return text.toString();
 	}
 
 
@@ -110,6 +160,23 @@
 	}
 
 
+	private Object trackedValue(TrackedField field) {
+		switch (field) {
+			case ID: return this.getId();
+			case IS_VALID: return this.getIsValid();
+			case PEOPLE_COUNT: return this.getPeopleCount();
+			case STATUS: return this.getStatus();
+			case SEAT_ID: return this.getSeatId();
+			default: throw new IllegalArgumentException(field.name());
+		}
+	}
+
+	private String trackedText(TrackedField field) {
+		Object value = this.trackedValue(field);
+		if (value == null) return "无";
+		return field == TrackedField.STATUS ? statusText(value) : String.valueOf(value);
+	}
+
 	@Override
 	public Object cloneBind() {
 		return null;
